The splash dialog's progress bar never does anything. The constructor sets up the bar, a 150-step simulated activity and a 100 ms timer, but the bar is never put on the dialog and the timer is never started, so the user sees no progress while the application initialises. The timer also stops only when the value exactly equals the target. A value that jumps past the target would leave it firing every 100 ms for the rest of the session. The bar should appear under the connecting text and advance while the splash is open. Updates should stop once the target is reached or passed, or when the dialog goes away.

The constructor prepares the progress machinery in full. It sets the bar maximum to 150, creates SimulatedActivity with the same target, and builds a Swing Timer whose listener copies activity.getCurrent() into the bar every 100 ms. It also leaves a comment saying the bar reads full when the timer stops. Nothing ever uses this. The timer is created but start() is never called, and the bar is never added to any container, so none of that setup reaches the screen. The class implements Runnable, but its run() body is empty, so that is no hook either.

The stop condition is a second weakness. The listener stops the timer only when current equals activity.getTarget(), and the comment beside it admits that a value skipping past 150 keeps the timer alive. Say the model reports 152. The bar's model caps the displayed value at its maximum of 150, so the bar looks finished. But 152 == 150 is false, so the timer keeps firing until the application exits. With the bar never shown, this flaw stays hidden. Once the bar is visible and the timer runs, it becomes a real leak.

I want three things. The bar should be visible. The timer should run while the dialog is on screen. It should stop on a value of the target or above, and it should also stop when the dialog is torn down before the target is reached.

For visibility I place the bar at the south of the inner panel jp that the connecting label sits in, right next to the rest of the progress setup. jp uses a BorderLayout with the label in the centre, so the south slot puts the bar directly under the text. The picture stays at the top of the outer panel, and the 400x270 size and centring stay as they are. I also set the minimum to 0 and the value to 0 explicitly, so the bar's starting state is clear beside the maximum of 150.

I need a place to start the timer. One option is to start it at the end of the constructor. That would tick before the dialog is shown, and it would also tick for an instance that is never shown. The empty run() is another option. But I only know that callers construct the dialog, and whether any of them hand it to a thread and call run() still has to be checked. Relying on it could leave the timer idle just as it is today. A window listener ties the timer to the dialog's own lifetime, whatever the callers do. windowOpened fires the first time the dialog is displayed, and there I start the timer unless it is already running. windowClosed fires after dispose on a shown window, and there I stop it. That covers the splash being dismissed before the simulated activity reaches 150. This needs WindowAdapter and WindowEvent from java.awt.event. The imports and the header comment are the only other changes outside the progress block, and I leave run() as it is.

The stop test becomes current >= target instead of equality. With 152 the timer now stops on that tick. With exactly 150 both versions stop. With 90 both versions set the bar to 90 and keep going. I do not clamp the value myself. JProgressBar's default model already limits the value to the maximum, and the target and the maximum are both 150. So the displayed value and the stop decision cannot disagree.

Some edge cases. If the dialog is shown, hidden and shown again, windowOpened does not fire a second time, but the timer is still running from the first opening unless it reached the target. The isRunning check keeps a repeated start harmless in any case. If the activity reaches its target and the timer stops, nothing restarts it, which is correct. Calling stop() in windowClosed on a timer that has already stopped does nothing. I assume SimulatedActivity advances on its own and only exposes getCurrent() and getTarget(). If it does not count up, the bar will sit at 0, and that is a matter for that class, not for this dialog.

Nothing that other code relies on changes. The static jlabel2 keeps its type, name and text handling, so the code that sets its text from outside still works. The constructor signature and its throws clause stay. getInitProt and the connecting text are untouched. The comments need attention. The remark about exact equality becomes false, so it is replaced by one that describes the new stop rule. The file's header comment says the timer stops once the target is reached, so it gains the bar's position, the reached-or-passed rule and the open and close lifecycle.

A test should construct the dialog, show it, and check that the timer is running and the bar is inside jp. It should drive the listener with a current value of 150 and with a value above 150, and expect the timer to stop in both cases. With a value below 150 it should expect the timer to keep running and the bar to hold that value. It should also dispose the dialog mid-progress and check that the timer is no longer running.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless splash dialog, centred on the screen at 400x270, with the startup picture
- * from CustomizeInit above a coloured label that holds the connecting text taken from getInitProt.
+ * from CustomizeInit above a coloured label that holds the connecting text taken from getInitProt,
+ * and a progress bar below that text.
  * The constructor also creates a 150-step progress model, SimulatedActivity, and a 100 ms Swing
  * Timer that copies the model's current value into the progress bar and stops once the target is
- * reached. jlabel2 is static, so its text is shared across instances.
+ * reached or passed. The timer starts when the dialog is first opened and stops when the dialog
+ * is closed. jlabel2 is static, so its text is shared across instances.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -18,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -146,7 +150,11 @@
         /**
          * 设置进度条
          */
+        progressBar.setMinimum(0);
         progressBar.setMaximum(150);
+        progressBar.setValue(0);
+        // Show the bar under the connecting text so the simulated progress is visible.
+        jp.add(progressBar, BorderLayout.SOUTH);
         // The target of 150 matches the bar maximum set above, so the bar reads full when the
         // timer stops.
         activity = new SimulatedActivity(150);
@@ -156,14 +164,33 @@
             public void actionPerformed(ActionEvent event)
             {
                 int current = activity.getCurrent();
+                int target = activity.getTarget();
 
                 progressBar.setValue(current);
-                // The timer stops only on exact equality with the target; a value that skips past
-                // 150 would keep it running.
-                if (current == activity.getTarget())
+                // Stop once the target is reached or passed, so a value that skips past the
+                // target cannot leave the timer running.
+                if (current >= target)
                 {
-					activityMonitor.stop();
-				}
+                    activityMonitor.stop();
+                }
+            }
+        });
+
+        // Start updating the bar when the dialog is first shown and stop when it is disposed,
+        // so the timer neither stays idle nor keeps firing after the splash has gone.
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                if (!activityMonitor.isRunning())
+                {
+                    activityMonitor.start();
+                }
+            }
+
+            public void windowClosed(WindowEvent e)
+            {
+                activityMonitor.stop();
             }
         });
     }
